The rule that an icon id of 0 means "show the error panel without its image" is written out twice in PublicLoadLayout, once in the two-argument dataNull and again in showCustomView. The one-argument dataNull also relies on it through a bare 0. The copies already differ in style, and a fix to one could easily miss the other. Please have the rule stated once, with the meaning of 0 clear to a reader. This is a cleanup only: method signatures, the accepted icon ids including 0, and what each call displays must stay as they are.

Two methods decide the same thing about the error panel's image. In the two-argument dataNull, a resId of 0 sets netErrorIv to GONE, and any other value makes the view visible if it is not already and then assigns the drawable. showCustomView does the same with iconRes, down to the visibility check before the assignment. The only differences are cosmetic: one writes View.GONE and has a comment on each step, the other writes plain GONE and has none.

The cause is that 0 is a private convention of this class with no home. The one-argument dataNull passes a literal 0 and needs a comment to say why, the two-argument version explains 0 again, and showCustomView tests for it with no explanation. Somebody who changes how a missing icon is treated has to know that a second copy exists, and nothing in either method points to the other.

I want one private method, setErrorIcon, that owns the choice, and one private constant, NO_ICON, that names the value. dataNull and showCustomView then each hand over their id in a single line, and the one-argument dataNull passes NO_ICON. I considered having showCustomView delegate to dataNull, but that does not fit: dataNull takes a string resource for its tip, while showCustomView takes a ready String and sets its own text colour. The icon choice is the part they really share, so that is all I extract.

The constant stays private and equal to 0. MvpBaseActivity calls showCustomView(imgId, msg) and MvpLazyBaseFragment calls showCustomView(type, message), so ids arrive as plain ints, and some of those are probably 0 at run time. Making the name public or choosing another sentinel would turn a tidy-up into something callers have to follow. The comment on the constant says that outside callers pass a literal 0, so nobody later assumes the value is free to change.

One simplification comes along with the move. Both copies ask whether the view is already VISIBLE before making it so. Android's View ignores a visibility that equals the current one, so the check saves nothing, and the shared method simply sets it. I keep the order of the two calls, visibility first and drawable second, because there is no reason to disturb it.

Take showCustomView(0, "x") with the image currently visible. Today the iconRes == 0 branch sets the image view to GONE and never calls setImageResource. Afterwards setErrorIcon(0) matches NO_ICON, sets GONE and returns, so the previous drawable is likewise left in place behind the hidden view. Now take dataNull with R.drawable.img_data_null while the image is GONE. Today the else branch sees a non-VISIBLE view, shows it and assigns the drawable; the new method does those same two things in that order. If the image is already visible, only the redundant visibility call differs, and it has no effect.

The call has to sit exactly where each old branch sits. In dataNull it runs after the reload text is hidden and before getString, which can throw for an id that is not a valid string resource. Keeping that position means a bad string id still leaves the icon already updated, as it does now. In showCustomView it stays between showing netErrorRl and hiding the reload text. Other methods that touch the same image view probably have icon rules of their own, such as never treating 0 as hidden, so I leave them out rather than stretch this rule over them.

A test worth having would drive both public methods through the same small set of cases: 0 from a visible image, a real drawable from a hidden image, and a real drawable from a visible one. It should check the visibility of the image view each time, and for 0 also that the earlier drawable is still set. The one-argument dataNull needs a single case showing that the image ends up GONE. Those checks hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -39,6 +39,11 @@
  */
 public class PublicLoadLayout extends RelativeLayout {
 
+    /**
+     * Icon id that means the error panel has no image; outside callers pass it as a literal 0.
+     */
+    private static final int NO_ICON = 0;
+
 
     /**
      * Stays null until setRefreshData is called; while null, an online retry tap only records the
@@ -176,8 +181,21 @@
         if (getContext() == null) {
             return;
         }
-        // Passing 0 as the icon makes the two-argument version hide the image view.
-        dataNull(resNoData, 0);
+        // NO_ICON makes the two-argument version hide the image view.
+        dataNull(resNoData, NO_ICON);
+    }
+
+    /**
+     * Shows iconRes in the error panel, or hides the image view when it is NO_ICON; hiding leaves
+     * the previous drawable in place.
+     */
+    private void setErrorIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            netErrorIv.setVisibility(View.GONE);
+            return;
+        }
+        netErrorIv.setVisibility(View.VISIBLE);
+        netErrorIv.setImageResource(iconRes);
     }
 
     /**
@@ -198,18 +216,7 @@
         //显示数据为空布局
         netErrorReloadTv.setVisibility(View.GONE);
 
-        // 0 means no drawable, so the image view is hidden instead of set.
-        if (resId == 0) {
-            //隐藏图标
-            netErrorIv.setVisibility(View.GONE);
-        } else {
-            //显示图标
-            if (netErrorIv.getVisibility() != View.VISIBLE) {
-                netErrorIv.setVisibility(View.VISIBLE);
-            }
-            //设置图标
-            netErrorIv.setImageResource(resId);
-        }
+        setErrorIcon(resId);
 
         // getString throws Resources.NotFoundException if resNoData is not a valid string
         // resource.
@@ -290,14 +297,7 @@
         // The reload text is hidden, but taps on the panel itself still reach retryClickListener.
         stopLoading();
         netErrorRl.setVisibility(View.VISIBLE);
-        if (iconRes == 0) {
-            netErrorIv.setVisibility(GONE);
-        } else {
-            if (netErrorIv.getVisibility() != View.VISIBLE) {
-                netErrorIv.setVisibility(View.VISIBLE);
-            }
-            netErrorIv.setImageResource(iconRes);
-        }
+        setErrorIcon(iconRes);
         netErrorReloadTv.setVisibility(View.GONE);
         int color = getResources().getColor(R.color.cFFAAAAAA);
         netErrorTipTv.setTextColor(color);
